The shipping place card carries a price table of four amount labels and four matching preparation cost labels. Inflating the card insists that all eight exist, yet the resulting binding gives no access to any of them, so screens cannot fill the table through it. Make the labels reachable from an inflated binding, and let a caller fill the whole table in one step. Rows without data must come out blank, since cards are reused. Uneven lists, or more rows than the card has, must be rejected before anything on the card changes. Existing ways of creating the binding keep working.

The opening comment states the imbalance plainly: inflation checks for twenty-three child views, and the binding wraps the root card and six of those children. Everything else is found, tested for null and then forgotten. For a separator or an inner container that is harmless, because nobody needs to write to it. For the price labels it is not, because they hold text that probably differs from one shipping place to the next.

The cause sits in the constructor. It takes a root, a card and six child views, and its last parameter is name. When inflate reaches the construction at the end of the labeled block, the eight labels already exist as locals, amountValueOneLabel through amountValueFourLabel and their preparationCostsValue counterparts, but there is no slot to hand them to. A caller that wants them has to search the root again by ID, which is exactly the work a binding is meant to save.

The class does expose what surrounds the table: deliveryCost and detailsGroup are both public fields. So a screen can be given the means to open the details and still have no direct way to say what the details contain. I want the binding to cover that last part, because the lookups are paid for already and only their results go missing.

The plainest answer is eight more public fields. I decide against it because the labels are only meaningful by position: the second amount belongs with the second preparation cost. Eight separate names would make every screen write out the pairing by hand, and a slip between two TextView fields compiles without complaint. Two lists in row order, amountLabels and preparationCostLabels, carry the position themselves and match how the data most likely arrives.

Lists alone would still leave each screen to write its own loop, and each loop would have to remember the leftover rows. So I also want a method on the binding, setPriceRows, that takes the amounts and the preparation costs and fills everything. The lists stay public in keeping with the other fields here, which helps a screen that only wants to style a label, and they are unmodifiable so nobody can swap a label out of its row.

Reuse is the case that makes leftover rows matter. Two adapters inflate this binding, so one card most likely shows several places over its life. Suppose a card last showed four rows and now gets the amounts "0-25" and "25-50" with the costs "4.90" and "2.90". Today the binding offers nothing to call, and all eight labels keep their old text unless the caller digs them out of the root. With setPriceRows, rows 0 and 1 take the new pairs, and rows 2 and 3 become empty strings.

Hiding the unused rows looks tidier than blanking them, but I think it is the wrong tool. The details are shown and hidden through a ConstraintLayout Group, and a Group pushes its own visibility onto the views it references. If the labels are among them, as is probable, a row set to GONE would come back with stale text as soon as the details are opened. Empty text survives whatever the Group does, and it leaves visibility with a single owner.

Bad input needs a decision as well. If someone passes three amounts and two costs, the third row has no honest cost to show, so the method throws an IllegalArgumentException reading "Got 3 amounts but 2 preparation costs". Five of each on an inflated card give "Got 5 price rows but the card has 4". Dropping the fifth row silently would hide a price from a customer, which is worse than a failure that a developer notices at once.

Both checks run before the loop, so a rejected call leaves every label as it was. The bound is a strict greater-than against amountLabels.size(), so four rows are accepted and fill the card exactly. Two empty lists are valid too: rowCount is 0, no row counts as used, and all eight labels are cleared. That gives a screen a simple way to reset the table for a place without price steps.

The public constructor needs care. The adapters go through inflate, but the constructor is public and other code may call it, so its eight parameters stay in their present order. It now delegates to a private constructor that takes the two lists as well, and passes empty lists for both. Requiring the lists publicly would break such callers, while filling them with null would contradict the NonNull style of every other field.

A binding made through the public constructor therefore has no price rows. Calling setPriceRows on it with two empty lists does nothing, and any real row is refused with "but the card has 0" at the end of the message. I find that clearer than ignoring the data. The field comments say that the lists are empty in this case, so the difference between the two ways of building a binding is written down where someone will look for it.

The private constructor is the only place that assigns fields, which keeps the opening comment nearly true; it has to name the private constructor and count fourteen children in place of six. Wrapping the lists as unmodifiable happens there too, once for both routes. Both routes hand over lists of equal length, four and four or none and none, which is why the loop can bound itself by amountLabels and index preparationCostLabels safely.

Inflation itself keeps its behaviour for callers. The labels are passed along after the checks have found them, with the card still filling both the root and card slots, and the signature of inflate is untouched. The view holders that receive a finished binding need no change either, since the fields they can use today remain. Whether any of them already looks these labels up by ID still has to be checked; if so, it can move to the new method later.

A test should inflate the card, fill four rows, then fill two, and assert that the first two pairs are in place and the last four labels are empty. It should also pin each label to its ID and row, because a swap in the construction would compile. Further cases are the exact limit of four, rejection of five rows and of uneven lists with the previous text intact, and a binding from the public constructor whose two lists are empty.

@@ -1,8 +1,8 @@
 /*
  * Inflates the shipping place card, then checks for twenty-three child views by ID, one after
- * another. It wraps the root card and six of those children in a binding. The first absent ID ends
+ * another. It wraps the root card and fourteen of those children in a binding. The first absent ID ends
  * the search with a break out of the labeled block and becomes the name in a NullPointerException,
- * so inflate either returns a complete binding or throws. The fields are set only by the
+ * so inflate either returns a complete binding or throws. The fields are set only by the private
  * constructor. inflate calls it with the inflated card in both the root and card slots.
  */
 package app.viewbinding;
@@ -22,6 +22,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MaterialCardView root exposing address, costs, distance, name, choose button and the details
@@ -48,6 +52,16 @@
     @NonNull public final Group detailsGroup;
     @NonNull public final MaterialCardView card;
     @NonNull public final TextView name;
+    /**
+     * The amount labels of the price table, first row first. The list is unmodifiable, and it is
+     * empty when the binding was built with the public constructor.
+     */
+    @NonNull public final List<TextView> amountLabels;
+    /**
+     * The preparation cost labels of the price table. The label at an index belongs to the same row
+     * as the one at that index in amountLabels, and both lists always have the same size.
+     */
+    @NonNull public final List<TextView> preparationCostLabels;
 
     /**
      * Four parameters are TextView (address, deliveryPreparationCost, distance, name) and two are
@@ -63,6 +77,25 @@
             @NonNull Group groupDetailsCard,
             @NonNull MaterialCardView card,
             @NonNull TextView name) {
+        this(rootView, address, chooseButton, deliveryPreparationCost, distance, groupDetailsCard,
+                card, name, Collections.<TextView>emptyList(), Collections.<TextView>emptyList());
+    }
+
+    /**
+     * Takes the price table labels as well. Both lists must be in row order and of equal size,
+     * because setPriceRows walks them together.
+     */
+    private ShippingPlaceSelectionBinding(
+            @NonNull MaterialCardView rootView,
+            @NonNull TextView address,
+            @NonNull UButton chooseButton,
+            @NonNull TextView deliveryPreparationCost,
+            @NonNull TextView distance,
+            @NonNull Group groupDetailsCard,
+            @NonNull MaterialCardView card,
+            @NonNull TextView name,
+            @NonNull List<TextView> amountLabels,
+            @NonNull List<TextView> preparationCostLabels) {
         this.root = rootView;
         this.address = address;
         this.chooseButton = chooseButton;
@@ -71,12 +104,43 @@
         this.detailsGroup = groupDetailsCard;
         this.card = card;
         this.name = name;
+        this.amountLabels = Collections.unmodifiableList(amountLabels);
+        this.preparationCostLabels = Collections.unmodifiableList(preparationCostLabels);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the price table. Each row shows the amount and the preparation cost found at its index.
+     * Rows past the end of the lists are blanked, so a reused card keeps no price from the place it
+     * showed before. They are not hidden, because detailsGroup controls visibility and could show
+     * them again.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or hold more rows than the card
+     *     has; no label is changed in that case
+     */
+    public void setPriceRows(@NonNull List<? extends CharSequence> amounts,
+                             @NonNull List<? extends CharSequence> preparationCosts) {
+        int rowCount = amounts.size();
+        if (preparationCosts.size() != rowCount) {
+            throw new IllegalArgumentException("Got " + rowCount + " amounts but "
+                    + preparationCosts.size() + " preparation costs");
+        }
+        if (rowCount > amountLabels.size()) {
+            throw new IllegalArgumentException("Got " + rowCount + " price rows but the card has "
+                    + amountLabels.size());
+        }
+        for (int row = 0; row < amountLabels.size(); row++) {
+            boolean used = row < rowCount;
+            CharSequence amount = used ? amounts.get(row) : "";
+            CharSequence preparationCost = used ? preparationCosts.get(row) : "";
+            amountLabels.get(row).setText(amount);
+            preparationCostLabels.get(row).setText(preparationCost);
+        }
     }
 
     /**
@@ -225,7 +289,11 @@
             }
             // The root card is passed twice and fills both root and card.
             t = new ShippingPlaceSelectionBinding(card, address, chooseButton,
-                        deliveryPreparationCost, distance, groupDetailsCard, card, name);
+                        deliveryPreparationCost, distance, groupDetailsCard, card, name,
+                        Arrays.asList(amountValueOneLabel, amountValueTwoLabel,
+                                amountValueThreeLabel, amountValueFourLabel),
+                        Arrays.asList(preparationCostsValueOneLabel, preparationCostsValueTwoLabel,
+                                preparationCostsValueThreeLabel, preparationCostsValueFourLabel));
             return t;
         }
         // getResourceName gives the full name in package:id/entry form, which is appended to the
